The FAQ screen is meant to have at most one answer open at a time. That stops working once the screen is recreated while an answer is showing, for example after a rotation. The answer that was open comes back open, but the next question tapped opens beside it and the old answer stays until it is closed by hand.

Opening a question should always close the one that was open, including after the screen has been recreated. The screen's own record of the open question should match what the list shows, and should read as none when every answer is closed.

The one-open-at-a-time rule rests entirely on `lastPosition[0]`. When a group expands, the listener checks whether the recorded index is something other than -1 and differs from the new one. If so, it collapses the recorded group, and in every case it then stores the new index. The list itself is never asked what is open, so the rule is only as good as the record.

The record lives in a field initialised to `{-1}`, so each new activity instance starts with no open group. The list view does not start that way. `ExpandableListView` saves its expanded groups with the view state and puts them back when the activity's state is restored, and it does this without calling the expand listener. After a recreation the list can therefore show an open group while the field still says -1. I expect `NoScrollExListView` to inherit that behaviour unchanged, since its name only suggests different measuring, but that still has to be checked.

Take group 2 open, then a rotation, then a tap on group 5. Under the present lines the new instance has `lastPosition[0]` at -1, group 2 comes back expanded, and the tap runs the listener with 5. The first half of the condition is false, nothing is collapsed, and 5 is stored. Groups 2 and 5 are now both open. A further tap on group 1 collapses 5 only, so group 2 stays open until the user closes it by hand.

With the new lines, `onRestoreInstanceState` lets the superclass restore the views first and then sets `lastPosition[0]` from what the list reports, which here is 2. The tap on 5 finds 2 recorded, collapses it and stores 5, just as it would have done without the rotation. If nothing was open before the recreation, the lookup returns -1 and the first tap collapses nothing.

I prefer asking the list over writing the index into the saved bundle under a key of my own. The list already saves which groups are expanded, so a second saved copy could only agree with it or be wrong. Reading the answer back from `isGroupExpanded` leaves one source of truth and adds nothing to the saved state. The lookup is a short loop over the group count that runs once per restore, so its cost does not matter for a list of questions.

Another route is to have the expand listener sweep all groups and collapse every expanded one but the new one. That would cure the double opening, but it would leave `lastPosition` at -1 with an answer on screen until the next tap. The field is public and its comment describes what it holds, so I would rather make it correct than have the listener work around it. Keeping the record also leaves the existing condition in the listener as it is.

Once the restored value means "the group that is open", the field should mean that at all times. Today it means "the group expanded last": opening group 2 and then closing it by hand leaves 2 in the field, and a later tap on 5 asks the list to collapse a group that is already closed. That is harmless on screen, but after a recreation the lookup would give -1 for the same situation. A collapse listener that resets the record when the recorded group closes brings the two paths together. This is the one difference a reader of the field would notice: after a manual close it now holds -1 instead of the old index.

The order inside the expand listener matters with that in place. Calling `collapseGroup` on the recorded group triggers the collapse listener, which sets the field to -1 in the middle of the expand handling. The assignment of the new index comes after that call, so the final value is right: with 2 open and 5 tapped the field goes from 2 to -1 to 5. I put a comment on that assignment so nobody moves it above the collapse.

Restoring also depends on the adapter being set during `onCreate`. The list ignores its saved expanded groups when it has no adapter, and the lookup needs the adapter for the group count. The present code already sets it there, so nothing has to move, but the dependency is easy to break by loading the adapter later, and it deserves a comment of its own. I declare the restore override public, as `onDestroy` is here, which is valid whatever visibility the base class gives it.

A test should open one group, recreate the activity, and check that the same group is expanded and that `lastPosition[0]` holds its index. It should then expand another group and check that only that one is open. A second case should close the open group by hand and expect -1, both directly and after a recreation. The existing wallet test opens group 3 on a fresh screen and expects it to be expanded; that path records 3 as before, so it should keep passing.

@@ -2,7 +2,8 @@
  * Shows a list of FAQs passed in as a JSON string in the "faqResponse" intent extra. Gson turns
  * the string into a FaqResponse. Each payload item is split into a question list and a
  * question-to-answer map, which WalletFaqExpandableListAdapter shows as collapsible groups. An
- * expand listener keeps at most one answer open, and leaving the screen logs a FAQ_Back event.
+ * expand listener keeps at most one answer open, also after the screen has been recreated with an
+ * answer showing, and leaving the screen logs a FAQ_Back event.
  */
 package com.nordevel.truemeds.View;
 
@@ -33,8 +34,9 @@
     public NoScrollExListView elvFAQ;
     public AppCompatImageView ivBack;
     /**
-     * Holds the index of the group expanded last, or -1 before any group has been opened; it is
-     * kept in a one-element array.
+     * Holds the index of the group that is open now, or -1 while every group is closed; it is
+     * kept in a one-element array. The expand and collapse listeners keep it up to date, and
+     * onRestoreInstanceState fills it in again after the activity has been recreated.
      */
     public final int[] lastPosition = {-1};
 
@@ -72,7 +74,15 @@
             if (lastPosition[0] != -1 && groupPosition != lastPosition[0]) {
                 elvFAQ.collapseGroup(lastPosition[0]);
             }
+            // Has to come after the collapse above, because the collapse listener resets the
+            // record to -1.
             lastPosition[0] = groupPosition;
+        });
+        // Forget the open group once it is closed, whether by a tap or by the listener above
+        elvFAQ.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastPosition[0]) {
+                lastPosition[0] = -1;
+            }
         });
         // Dark status bar icons on a white status bar
         try {
@@ -107,11 +117,39 @@
         }
 
         WalletFaqExpandableListAdapter expandableListAdapter = new WalletFaqExpandableListAdapter(this, faqList, faqAnswersMap);
+        // The adapter has to be set before onCreate ends: without one the list ignores the
+        // expanded groups in its saved state, and findOpenGroup has no groups to look through.
         elvFAQ.setAdapter(expandableListAdapter);
+    }
+
+    /**
+     * Restores the views and then records which group came back open. The list expands its saved
+     * groups without calling the expand listener, so lastPosition would otherwise stay at -1 and
+     * the next question opened would not close the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Example: with group 2 open before a rotation, this records 2 again.
+        lastPosition[0] = findOpenGroup();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         CommonFunc.freeMemory();
     }
+
+    /**
+     * Returns the index of the group the list shows expanded, or -1 when every group is closed.
+     * The expand listener allows only one open group, so the first one found is the only one.
+     */
+    private int findOpenGroup() {
+        int groupCount = elvFAQ.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (elvFAQ.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
